The scan history list shows every code ever scanned in one flat list, and the only way to find an old entry is to scroll. Once the history grows, finding a code by part of its text or by the day it was scanned becomes tedious. The list should support the standard Android filtering mechanism. A search box can then narrow the rows to those whose content contains the typed text, ignoring case, or whose displayed date contains it. Reloading the history while a search is active should keep the search applied. With no search, the list must behave exactly as it does today.

Today the adapter holds a single list, `histories`, which `setHistories` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. Each row shows the content and the time reformatted as "yyyy-MM-dd". Tapping a row hands it to the listener, and a long press copies it to the clipboard. There is no way to show a subset. Any search would have to happen in the activity, which would then keep its own filtered copy and call `setHistories` on every keystroke. That works, but it pushes adapter work into every screen that uses it.

The natural Android answer is for the adapter to implement `Filterable`. Then `getFilter().filter(text)` can be wired straight to a search field, which is how list adapters on the platform are meant to be searched. `ArrayAdapter` does this for plain lists. Our adapter extends `BaseAdapter` directly, so it needs its own `Filter`. That is the reason to choose this over a hand-rolled setter for the search text: the method name is the one the framework and any `SearchView` or `TextWatcher` code already expect, and the filtering runs off the main thread through `performFiltering`.

To filter, I need two lists: the full set the caller handed in and the set currently displayed. I add `allHistories` for the former. I keep the existing `histories` field as the displayed list, so `getCount`, `getItem` and `getView` keep reading the same field and need no changes. `setHistories` stores the caller's list in `allHistories`. If no query is active, it assigns the very same list to `histories`, as it does now. So the activity's call `adapter.setHistories(histories)` gets identical behaviour: same instance, same rows, same notification.

When a query is active, `setHistories` applies it to the new list straight away, on the calling thread. The reasoning is that a reload after a new scan or a deletion should not quietly throw away what the user typed. The alternative would be to reset the query on every reload. That leaves the search box showing text while the list shows everything, which is worse. Running the filter synchronously here is acceptable because matching is a simple linear scan over beans that are already in memory.

Matching lives in two static helpers. One walks a source list and collects the beans that match. The other decides whether a single bean matches. A bean matches if its content, lower-cased with the default locale, contains the normalised query, or if the same "yyyy-MM-dd" string the row displays contains it. I reuse `com.ab.util.DateUtils.reformatDate` with the exact arguments `getView` already passes. That way the date a user can search for is the date they see, with no second format to keep in sync. Both the content and the reformatted date are checked for null, because a bean with no content or an unparseable time should simply not match rather than crash the filter thread.

The query is normalised once: null becomes empty, then the text is trimmed and lower-cased. An empty query after normalisation means "no filter". In that case the displayed list is the full list itself, not a copy, so turning the search off restores exactly what was there. A null source list stays null, and `getCount` already turns a null list into zero rows.

Threading needs care. `performFiltering` runs on a worker thread, while `setHistories` and `publishResults` run on the main thread. If the caller replaces the list while a filter is in flight, naively publishing the worker's result would bring back rows from the old list. To prevent that, the worker returns a small holder with the source list it used, the normalised query and the matching items. `publishResults` always records the query. It only takes the worker's items if that source is still the current `allHistories`. Otherwise it re-applies the query to the new list right there. The query field itself is only written on the main thread, in `publishResults`, so `setHistories` always reads a value that was set on the same thread.

For `FilterResults.count` I put the size of the matched list, or zero for null. Nothing in the adapter reads it, but the framework and any subclass might, and the value should be honest.

An example makes the behaviour concrete. Take two beans: one with content "WIFI:S:office" and time reformatted to "2023-05-12", and one with content "hello world" and time reformatted to "2023-06-01". Today the list always shows both. With the new lines and no filter, it still shows both, from the same list instance. Calling `getFilter().filter("wifi")` normalises to "wifi", matches the first bean's content case-insensitively and publishes one row. Calling it with " 2023-06 " trims to "2023-06", which matches only the second bean's date. Filtering with an empty string brings both back. If `setHistories` is instead called with a three-item list while "wifi" is still active, only the items whose content or date contains "wifi" appear.

Tap and long-press handling is untouched. Those handlers close over the bean bound to the row, and `getView` binds from the displayed list. So tapping a filtered row delivers the bean the user sees, and a long press copies its content. The `getItemId` position is now the position in the filtered list, which matches what `getItem` returns. That is the consistency a `ListView` needs.

I also update the file's header comment and the class comment, so they describe the filtering and the fact that `setHistories` keeps an active query. Otherwise the comment's claim that `setHistories` "replaces the list and redraws it" would be incomplete once a query is in play. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Without any filter, `setHistories` leaves `getItem` returning the caller's beans in order. A filter on part of the content matches case-insensitively. A filter on a date fragment uses the displayed format. Whitespace-only and empty constraints restore the full list. A bean with null content does not break filtering. A reload with an active query stays filtered. A list replaced during an in-flight filter does not resurrect stale rows.

@@ -2,7 +2,8 @@
  * Shows scanned QR code contents with their date, formatted as year-month-day. A tap on a row
  * hands that history entry to an optional `OnHistoryClickListener`. A long press copies the
  * content to the system clipboard and shows a toast. `setHistories` replaces the list and redraws
- * it.
+ * it, keeping any active search applied. `getFilter()` narrows the rows to entries whose content
+ * (ignoring case) or displayed date contains the search text; an empty search shows every entry.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -13,28 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixdetra.zlt.R;
 import com.ixdetra.zlt.bean.QRCodeScanHistoryBean;
 import com.ixdetra.zlt.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 二维码扫描历史适配器
+ * 二维码扫描历史适配器（支持按内容或日期筛选）
  */
-public class QRCodeScanHistoryAdapter extends BaseAdapter {
+public class QRCodeScanHistoryAdapter extends BaseAdapter implements Filterable {
 
+    private List<QRCodeScanHistoryBean> allHistories;
     private List<QRCodeScanHistoryBean> histories;
     private OnHistoryClickListener listener;
+    private HistoryFilter filter;
+    private String query = "";
 
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         this.listener = listener;
     }
 
     public void setHistories(List<QRCodeScanHistoryBean> histories) {
-        this.histories = histories;
+        this.allHistories = histories;
+        // Keep the current search applied, so a reload does not silently drop it.
+        this.histories = query.length() == 0 ? histories : filterHistories(histories, query);
         notifyDataSetChanged();
     }
 
@@ -51,6 +61,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -99,6 +117,71 @@
         return view;
     }
 
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<QRCodeScanHistoryBean> filterHistories(List<QRCodeScanHistoryBean> source, String query) {
+        if (source == null) {
+            return null;
+        }
+        List<QRCodeScanHistoryBean> result = new ArrayList<QRCodeScanHistoryBean>();
+        for (QRCodeScanHistoryBean history : source) {
+            if (matches(history, query)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(QRCodeScanHistoryBean history, String query) {
+        String content = history.getContent();
+        if (content != null && content.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Match against the same date text the row displays.
+        String date = com.ab.util.DateUtils.reformatDate(history.getTime(), "yyyy-MM-dd");
+        return date != null && date.contains(query);
+    }
+
+    private static class FilterOutcome {
+        final List<QRCodeScanHistoryBean> source;
+        final String query;
+        final List<QRCodeScanHistoryBean> items;
+
+        FilterOutcome(List<QRCodeScanHistoryBean> source, String query, List<QRCodeScanHistoryBean> items) {
+            this.source = source;
+            this.query = query;
+            this.items = items;
+        }
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String newQuery = normalize(constraint);
+            List<QRCodeScanHistoryBean> source = allHistories;
+            List<QRCodeScanHistoryBean> items = newQuery.length() == 0 ? source : filterHistories(source, newQuery);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, newQuery, items);
+            results.count = items == null ? 0 : items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (outcome.source == allHistories) {
+                histories = outcome.items;
+            } else {
+                // The list was replaced while filtering ran; apply the query to the new one instead.
+                histories = query.length() == 0 ? allHistories : filterHistories(allHistories, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         protected TextView contentTv;
         protected TextView timeTv;
